Paging through the attendance records is unreliable. Pressing "more" several times quickly sends several requests, and each reply is read against whichever page was requested last. A failed or empty page is skipped for good, because the next press asks for the page after it. The button stays active after a short final page, which only leads to a "nothing more" toast and a scroll past the end. A failed row leaves half a page in memory. When the screen comes back from the back stack, the list is empty even though the rows are still held.

Today the fragment keeps one counter, `pageNumber`, for two jobs. It is the PN that goes out with the request, and it is also how `processFinish` reads the reply. The click listener raises it before every request and never lowers it. Nothing stops a second press while the first request is still in flight. The header comment says so openly: the reply is read against whatever page was requested last. That is the root of most of what goes wrong with paging here.

Take `pageLength` 5 with page 1 on screen. The user taps "more" twice in quick succession. `pageNumber` becomes 3, and two requests go out, with PN=2 and PN=3. Both replies are handled with `pageNumber == 3`, so both call `setSelection(10)`. Rows are appended in arrival order, which may not be page order. If the PN=2 reply comes back null, the toast shows but the counter stays at 3. Page 2 is never requested again, and there is a permanent hole in the list. The same happens with a single press: if page 2 fails, the next press sends PN=3.

The end of the data is also never detected. Suppose page 1 returns three rows. The button stays enabled. A press sends PN=2 and gets an empty array. The user sees "مورد بیشتری یافت نشد", and the list is asked to select position 5 when it only has three rows. The server already said there was nothing more when it returned fewer rows than were asked for.

Parsing is not atomic either. Rows are added to `rowItems` one by one inside the loop. If the fourth row of a page throws `JSONException`, three rows are already in the list the adapter shares, but `notifyDataSetChanged` is never called. The catch comment even documents this. The half page shows up whenever the list next redraws, and it is duplicated if that page is ever fetched again.

Finally, the adapter is created lazily in `processFinish` and attached to a `ListView` only in the branch where `adapter == null`. The fragment outlives its view: `rowItems` and `adapter` are fields. So when the view is rebuilt, for example on return from the back stack, the new `ListView` never gets an adapter. The rows are still in memory but the screen is blank. In the same way, if the first reply arrives while `getView()` is null, it is dropped. Nothing asks for page 1 again, because the only first-page fetch lives in `onAttach`.

I want paging to be a small state machine owned by this fragment. At most one request is in flight. Next to `pageNumber` I keep a count of pages that actually arrived, a loading flag and an end-reached flag. `pageNumber` keeps its meaning as the PN being sent. Because only one request can be outstanding, the reply always belongs to it, so the existing `pageNumber == 1` clear and the scroll formula stay correct. A press computes the next page as the count of loaded pages plus one, instead of blindly incrementing. A null reply or a JSON failure therefore leaves the count alone, and the next press retries the same page.

I considered letting every request carry its page number through to the reply instead of serialising them. `JSONService` is built with only the activity and this fragment, and it calls back with just the `JSONObject`. Threading a page through it would mean changing another class's constructor and callback, which this fragment has no business doing. Serialising requests is also what the user expects from a "more" button. So the button is disabled while loading or once the end is reached, and the listener ignores presses in those states as a second guard. A small helper recomputes the enabled state and tolerates a missing button, because `FetchTraffics` first runs from `onAttach` before the view exists.

End detection rests on what the server already tells us. A page with fewer rows than `pageLength` is the last one. When page 1 returns three rows, the end flag is set and the button stays disabled, so the empty PN=2 round trip never happens. When a full page is followed by an empty one, the existing "nothing more" toast still appears once, and then the button disables itself. An empty later page does not raise the loaded-page count. I also stop scrolling when the page was empty, so `setSelection` no longer points past the last row.

For atomicity, the loop now builds a local list. `rowItems` is cleared (on page 1) and extended with `addAll` only after every row has parsed. Any `JSONException`, from `getJSONArray` or from a row, leaves `rowItems` exactly as it was and the page uncounted. The catch comment changes to say so. The `getString` handling of JSON null is untouched. The adapter still receives the text "null" it checks for.

Adapter ownership moves to `onCreateView`. The adapter is created there once, with `activityCallback`, which both `onAttach` overloads set before any view is built. It is then set on whichever `ListView` the new view holds. A rebuilt view therefore shows the pages already loaded, and `processFinish` no longer needs the lazy branch. That is safe because `processFinish` returns early when `getView()` is null, and a non-null view implies `onCreateView` ran. Also in `onCreateView`: if no page has arrived yet and nothing is loading, page 1 is requested. That covers a first reply that was dropped because the view was gone. On a normal first creation, the `onAttach` fetch has already set the loading flag, so no duplicate request goes out.

The loading flag is cleared at the very top of `processFinish`, before the null-view return. Otherwise a reply that arrives while the view is absent would leave the fragment stuck in the loading state forever. The null-output branch keeps its toast. Because the flag is already cleared and the count untouched, the button comes back and retries the same page.

Some things are deliberately unchanged: the URL and its parameters (key, ScId, StId, PN, PL), the toasts and their texts, the `pageNumber == 1` clear, the scroll formula `(pageNumber - 1) * pageLength`, and the `processFinish(List<String>)` stub. The constructor and class name that `HomeFragment`, `MainActivity`, `JSONService` and the notification test rely on stay as they are. The field names `pageNumber` and `pageLength` keep their types and start values. Their comments change to describe the new roles, as does the file header, which currently claims the reply is read against the last request and describes the increment-only counter. That was accurate, but it stops being true.

A test should pin several things. A second press while a request is in flight sends nothing. A null reply for page 2 followed by a press sends PN=2 again. A first page of three rows disables the button. A malformed row in page 2 leaves `rowItems` at its page-1 size. After the view is destroyed and recreated, the new `ListView` has the same adapter with the same count. A full page 2 followed by an empty page 3 should show the toast once and leave the selection where page 2 put it, at position 5.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's arrival, exit and late-arrival records one page at a time. The first page is
- * requested on attach. Each press of the more button increments pageNumber and requests the next
- * page with the same page length. processFinish adds the returned rows to rowItems (clearing them
- * first when on page 1), refreshes the shared adapter and scrolls to the first row of the newest
- * page. The request and the reply share pageNumber, so the reply is read against whatever page was
- * requested last.
+ * requested on attach. Only one page is requested at a time: while a request is in flight the more
+ * button is disabled, so each reply belongs to pageNumber. A press of the more button asks for the
+ * page after the last one that arrived, with the same page length. processFinish reads the whole
+ * page first, then adds it to rowItems (clearing them first when on page 1), refreshes the shared
+ * adapter and scrolls to the first row of the newest page. A page shorter than pageLength is the
+ * last one, after which the more button stays disabled. The adapter outlives the view, so the
+ * loaded rows are shown again when the view is created anew.
  */
 package com.melvotia.schoolapp;
 
@@ -32,14 +34,30 @@
     MainActivity activityCallback;
 
     /**
-     * Page numbers start at 1 and are sent as PN. Page 1 is the value that tells processFinish to
-     * clear old rows.
+     * The page of the request in flight, or of the last request sent. Page numbers start at 1 and
+     * are sent as PN. Page 1 is the value that tells processFinish to clear old rows.
      */
     int pageNumber = 1; // for paging
     /**
-     * Sent as PL, and also used to work out the scroll position after a page arrives.
+     * Sent as PL. A page shorter than this is taken as the last one, and it is also used to work
+     * out the scroll position after a page arrives.
      */
     int pageLength = 5; // for paging
+    /**
+     * How many pages have arrived and been shown. The next press of the more button asks for the
+     * page after this one, so a page that failed is asked for again.
+     */
+    int loadedPageCount = 0;
+    /**
+     * True while a request is in flight. Only one page is requested at a time, so the reply always
+     * belongs to pageNumber.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pageLength. The more button stays disabled after
+     * that.
+     */
+    boolean lastPageReached = false;
 
     /**
      * The same list object is given to the adapter, so changes here show after
@@ -53,19 +71,45 @@
 
         View v = inflater.inflate(R.layout.fragment_traffic, container, false);
 
+        // The adapter and its rows live as long as the fragment, so a view that is created again
+        // (for example on return from the back stack) shows the pages already loaded.
+        ListView trafficsListView = (ListView) v.findViewById(R.id.TrafficsListView);
+        if (adapter == null) {
+            adapter = new TrafficsListViewAdapter(activityCallback, R.layout.listitem_traffic, rowItems);
+        }
+        trafficsListView.setAdapter(adapter);
+
         moreTrafficButton = (Button) v.findViewById(R.id.moreTrafficButton);
-        // pageNumber is incremented before the request and never decremented, so after an empty or
-        // failed page the next press asks for the page after it.
+        // The next page is the one after the last page that arrived, so a failed reply is asked
+        // for again rather than skipped. Presses while a page is loading or after the last page
+        // are ignored.
         moreTrafficButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // paging
-                pageNumber++;
+                if (loading || lastPageReached) return;
+                pageNumber = loadedPageCount + 1;
                 FetchTraffics();
             }
         });
 
+        // A first page that was answered while no view existed was dropped, so ask for it again.
+        if (loadedPageCount == 0 && !loading) {
+            pageNumber = 1;
+            FetchTraffics();
+        }
+        updateMoreButton();
+
         return v;
+    }
+
+    /**
+     * The more button is usable only when no page is loading and the last page has not arrived.
+     * Before the view exists there is no button to update.
+     */
+    private void updateMoreButton() {
+        if (moreTrafficButton == null) return;
+        moreTrafficButton.setEnabled(!loading && !lastPageReached);
     }
 
     @Override
@@ -106,11 +150,17 @@
         url += "?key=" + Constants.Key + "&ScId=" + SchoolId + "&StId=" + StudentId + "&PN=" + pageNumber + "&PL=" + pageLength;
 
         // call web service
+        loading = true;
+        updateMoreButton();
         new JSONService(activityCallback, this).execute(url);
     }
 
     @Override
     public void processFinish(JSONObject output) {
+        // The request is over whatever the answer, so the more button can be used again.
+        loading = false;
+        updateMoreButton();
+
         if (getView() == null) return; // the screen was left before the answer came
 
         try {
@@ -124,19 +174,9 @@
                 // JSONException and lands in the catch, which leaves the list unchanged.
                 JSONArray rows = output.getJSONArray("GetListResult");
 
-                ListView trafficsListView = (ListView) getView().findViewById(R.id.TrafficsListView);
-
-                // Created and attached once. Later pages reuse it.
-                if (adapter == null) {
-                    adapter = new TrafficsListViewAdapter(activityCallback, R.layout.listitem_traffic, rowItems);
-
-                    // updating listview
-                    trafficsListView.setAdapter(adapter);
-                }
-
-                // Clearing on page 1 means a repeated page-1 reply replaces the rows instead of
-                // adding a second copy.
-                if (pageNumber == 1) rowItems.clear(); // for pages
+                // The whole page is read before rowItems is touched, so a row that fails to parse
+                // leaves the rows already shown exactly as they were.
+                List<TrafficsListRow> pageRows = new ArrayList<TrafficsListRow>();
 
                 for (int i = 0; i < rows.length(); i++) {
 
@@ -151,8 +191,20 @@
                             jsonObjectRow.getString("DelayedArrivalTime")
                     );
 
-                    rowItems.add(item);
+                    pageRows.add(item);
                 }
+
+                ListView trafficsListView = (ListView) getView().findViewById(R.id.TrafficsListView);
+
+                // Clearing on page 1 means a repeated page-1 reply replaces the rows instead of
+                // adding a second copy.
+                if (pageNumber == 1) rowItems.clear(); // for pages
+                rowItems.addAll(pageRows);
+
+                // An empty later page is not counted. A page shorter than pageLength means the
+                // server has nothing after it.
+                if (pageRows.size() > 0 || pageNumber == 1) loadedPageCount = pageNumber;
+                if (pageRows.size() < pageLength) lastPageReached = true;
 
                 // An empty page 1 shows a "nothing found" style toast. An empty later page shows a
                 // different toast and keeps the rows already loaded.
@@ -167,13 +219,14 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateMoreButton();
                 // Scrolls to the first row of the newest page. For example, page 3 with length 5
-                // selects position 10, and page 1 selects 0.
-                trafficsListView.setSelection(((pageNumber - 1) * pageLength));
+                // selects position 10, and page 1 selects 0. An empty page leaves the scroll alone.
+                if (rows.length() > 0) trafficsListView.setSelection(((pageNumber - 1) * pageLength));
             }
         } catch (JSONException e) {
-            // Only logged. Rows added before the failing one remain, but the adapter is not
-            // notified.
+            // Only logged. Nothing from the failed page reaches rowItems and the page is not
+            // counted, so the next press of the more button asks for the same page again.
             e.printStackTrace();
         }
     }
